The FAQ and keyword article results can end up showing the answer to an old search. Every reply is fired as it arrives, so when a slow reply to an earlier request comes in after the reply to a later one, listeners receive the outdated result last and show it. For FAQ this also happens between the default answers and a keyword search. Once a newer result has been fired under FAQ or ARTICLE_KEY, replies to older requests should no longer fire. Replies that arrive in order, including while a newer request is still unanswered, must keep firing, and other events must not change.

The three methods that matter here are getFAQ, getFAQByKeyword and getRecommendListWithKey. Each one sends a request and, in onResponse, calls fireEvent at once with whatever came back. Nothing in those callbacks records when the request was made or whether a later one has already been answered. The order of the events is therefore the order in which the network delivers replies, not the order in which the user asked.

For a keyword search that order matters, because the user changes the keyword while earlier requests may still be running. A listener cannot repair the order itself for FAQ or ARTICLE_KEY, since both are fired with only the result and without the request parameters. The comment on getFAQByKeyword already says that a listener cannot tell keyword results from default answers by the code alone.

A concrete case shows the fault. Suppose getFAQByKeyword is called for "brake" and then for "battery", and the reply for "battery" arrives first. The present code fires FAQ with the battery answers and then fires FAQ again with the brake answers. A listener that shows each result as it comes is left with answers for "brake" although the user last asked for "battery".

The same thing happens across the two FAQ methods. If getFAQ is slow and the user starts a keyword search in the meantime, the default answers can arrive last and replace the search results. Both methods fire the same code, so they have to share one ordering. Separate counters for getFAQ and getFAQByKeyword would leave exactly this case broken. ARTICLE_KEY is fired by getRecommendListWithKey for its own listeners, so it gets an ordering of its own.

I solve this with a small private class, ReplyOrder, that hands out a number per request and remembers the highest number whose reply has been accepted. Each of the three methods takes a number from begin before it sends the request, and the callback asks accept with that number before it calls fireEvent. The number is a local value captured by the callback, so it stays tied to its own request however many others are sent later.

With the example above, "brake" gets request number 1 and "battery" gets 2. When the battery reply arrives, accept(2) compares 2 with lastAccepted, which is 0, stores 2 and returns true, so FAQ fires. When the brake reply arrives later, accept(1) finds that 1 is less than 2 and returns false, so nothing fires. The last FAQ event carries the battery answers, which is what the user asked for.

If the replies arrive in the order of the requests, accept(1) returns true and then accept(2) returns true, so both events fire as they do now. A listener may still show the brake answers for a moment before the battery answers replace them. I accept that, because the final state is right and the callers see no difference in the ordinary case.

The obvious stricter rule is to fire only the reply to the newest request. I decide against it because these callbacks handle nothing but onResponse. If the newest request never gets a reply, the stricter rule has already thrown away the earlier answer, and the listener hears nothing at all. With my rule a reply is dropped only when a newer one has actually been fired, so a listener that waits for an event, for example to end a loading state, has already received one.

Another option is to pass params along with the result and let each screen compare them with its current keyword. That would put the same check into every listener. RecommendFragment calls getFAQ and SubscribeDetailActivity registers for FAQ, so at least two screens would probably need it. The order of requests is known here, where they are sent, so the check belongs here, and the arguments that listeners receive stay as they are.

The comparison in accept is strictly less-than on purpose. If the request helper ever calls onResponse twice for one request, the second call has the same number as lastAccepted and is still fired, as it is today. Refusing equal numbers would silently change that behaviour, and the fault I am fixing concerns only replies to older requests.

I keep the three anonymous callback objects and place the check inside onResponse, instead of moving it into a generic callback wrapper. The helper probably reads the concrete ServerBean type from the callback object in order to decode the reply, and a generic wrapper could lose that type. I would have to check this before sharing one wrapper, and the small repetition of the check is cheaper than that risk.

Both functions of ReplyOrder are synchronized, so the two counters stay consistent even if requests and replies run on different threads. The lock does not cover fireEvent itself. Replies are probably delivered on the main thread, in which case accept and the event that follows it cannot interleave with another reply. That is worth confirming, but I do not want to hold a lock while listeners run.

The object is a single event source for every screen, so the ordering also spans screens. If two screens have FAQ requests open, a late reply for the first is dropped once the second has been answered. Both already receive each other's FAQ events, and the result is that the newest request wins for all of them. For ARTICLE_KEY, FilterActivity probably asks for a further page only after the previous one has arrived, so paging should not be affected, but I would check that. I leave getRecommendList alone and correct its comment, because the two article methods will no longer differ only in their event code.

A test should capture the callbacks and answer them by hand. It should pin down that replies in order fire twice, that a reply to request 1 after the reply to request 2 fires nothing, and that request 1 still fires while request 2 is unanswered. One case should mix getFAQ with getFAQByKeyword to prove that they share an ordering. Another should show that a late FAQ reply is unaffected by ARTICLE_KEY traffic, since the two codes have separate counters.

@@ -4,6 +4,9 @@
  * request parameters and get results only through those events, never as return values. Being a
  * singleton built on the application context, every screen shares this one event source. Each
  * callback overrides only onResponse, so nothing here reacts to any other outcome of a request.
+ * Replies can arrive in a different order than their requests were sent. Under FAQ and ARTICLE_KEY
+ * a reply is dropped once the reply to a later request has been fired, so an old result never
+ * replaces a newer one. The other codes fire for every reply.
  */
 package com.renvenix.golo3.business.logic.homepage
 
@@ -33,24 +36,80 @@
     const val RECOMMEND_STATUS = ARTICLE_KEY + 1
     const val GET_RECOMMEND_STATUS = RECOMMEND_STATUS + 1
 
+    /**
+     * Keeps a late reply from replacing a newer one under the same event code. Each request takes a
+     * number from begin before it is sent, and its callback passes that number to accept before it
+     * fires the event.
+     *
+     * A reply is refused only when the reply to a later request has already been accepted. Accepting
+     * nothing but the newest request would leave listeners without any result if that request never
+     * got a reply.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0L
+        private var lastAccepted = 0L
+
+        /**
+         * Returns the number of a new request, which is higher than all numbers given out before.
+         */
+        @Synchronized
+        fun begin(): Long {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the reply to this request may still be fired, and if so remembers it. A
+         * second reply to the same request is accepted again.
+         */
+        @Synchronized
+        fun accept(request: Long): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
+     * Shared by getFAQ and getFAQByKeyword, because both fire under FAQ and either one can be
+     * overtaken by the other.
+     */
+    private val faqOrder = ReplyOrder()
+
+    private val articleKeyOrder = ReplyOrder()
+
+    /**
+     * Fires FAQ with the default answers, unless the reply to a later getFAQ or getFAQByKeyword
+     * request has already been fired.
+     */
     fun getFAQ(params: MutableMap<String, String>) {
+        val request = faqOrder.begin()
         get("golo.ai_answer", params,
                 object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<MutableList<FAQEntity>>> {
                     override fun onResponse(result: ServerBean<MutableList<FAQEntity>>) {
-                        fireEvent(FAQ, result)
+                        if (faqOrder.accept(request)) {
+                            fireEvent(FAQ, result)
+                        }
                     }
                 })
     }
 
     /**
      * Calls the search endpoint but fires under the same FAQ code as getFAQ, so a listener cannot
-     * tell keyword results from default answers by the code alone.
+     * tell keyword results from default answers by the code alone. For that reason both methods
+     * share faqOrder: default answers that arrive late cannot replace the results of a keyword
+     * search made after them, and neither can the results of an earlier keyword.
      */
     fun getFAQByKeyword(params: MutableMap<String, String>) {
+        val request = faqOrder.begin()
         get("golo.ai_search", params,
                 object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<MutableList<FAQEntity>>> {
                     override fun onResponse(result: ServerBean<MutableList<FAQEntity>>) {
-                        fireEvent(FAQ, result)
+                        if (faqOrder.accept(request)) {
+                            fireEvent(FAQ, result)
+                        }
                     }
                 })
     }
@@ -129,9 +188,10 @@
     }
 
     /**
-     * This uses POST and the same endpoint as getRecommendListWithKey. The two differ only in
-     * firing ARTICLE or ARTICLE_KEY, so listeners can keep keyword results apart from the main
-     * list.
+     * This uses POST and the same endpoint as getRecommendListWithKey, but fires ARTICLE instead
+     * of ARTICLE_KEY, so listeners can keep keyword results apart from the main list. Every reply
+     * is fired here, even one that arrives after the reply to a later request, whereas
+     * getRecommendListWithKey drops such a reply.
      */
     fun getRecommendList(params: MutableMap<String, String>) {
         post("golo.get_articles", params,
@@ -153,11 +213,19 @@
                 })
     }
 
+    /**
+     * Fires ARTICLE_KEY with the articles for a keyword, unless the reply to a later request of
+     * this method has already been fired. The event does not carry the params, so a listener could
+     * not recognise the articles of an earlier keyword itself.
+     */
     fun getRecommendListWithKey(params: MutableMap<String, String>) {
+        val request = articleKeyOrder.begin()
         post("golo.get_articles", params,
                 object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<ArticleList>> {
                     override fun onResponse(result: ServerBean<ArticleList>) {
-                        fireEvent(ARTICLE_KEY, result)
+                        if (articleKeyOrder.accept(request)) {
+                            fireEvent(ARTICLE_KEY, result)
+                        }
                     }
                 })
     }
